A game can open the game center panel with doShowGameCenter, but it has no way to close it again. Only the panel's own close button or a sprite tap can do that. A game that wants the panel gone, for example before a cutscene or on its own account screen, cannot do it. Worse, the "left open" status stays saved, so the panel comes back on the next activity. The SDK should offer a public way to close the panel that behaves like the close button, and a way to ask whether the panel is currently on screen.

Two pieces of state govern the floating game center panel today. The persisted boolean "open.float_window_status" says whether the panel should be reopened, and whetherShowTopWebView reads it to show the panel again on a new activity. The instance field isShowDWV says whether a panel is actually built and on screen. showTopWebView sets isShowDWV before it builds the view, and clearDialogWebView resets it.

doShowGameCenter saves the status as open and calls showTopWebView. Nothing public does the reverse. The only closing paths are these: the IBoyAction set on mFloatAdView, whose onClose saves the status as false, clears the panel and possibly relogs in; the sprite's onClick close branch; the page's "closePage" action; and the public doDismissSprite.

A host therefore has no reliable way to take the panel down. Even if it dismisses the sprite, the saved status still says open, and whetherShowTopWebView brings the panel back at the next call. That is the gap. The host also cannot tell whether the panel is showing, because isShowDWV is private.

I want the new public close to mean exactly what the panel's own close button means. Otherwise the two paths drift apart.

The close button does more than hide the view. After saving the status and calling clearDialogWebView, it checks ApiParams.RELOGIN_STATUS and ApiParams.SWITCH_DIA_ON. If a relogin is pending and the switch dialog is not on, it calls doReLogin with the callback and activity captured in showTopWebView, then resets RELOGIN_STATUS. That pending relogin is probably set while the user switches accounts inside the panel. If a host-initiated close skipped it, the flag would stay true and fire at some unrelated later close. So the close logic belongs in one private method that both the onClose callback and the new public method call.

The onClose body then shrinks to a single call. The comment above setCallback moves its description into the shared helper's doc comment, so neither comment becomes false.

I considered building the public close on clearDialogWebView alone, since it already removes the view. But clearDialogWebView explicitly leaves the persisted float status unchanged, and that is the very thing the host needs to flip. It also has no relogin handling. It stays as it is because doDismissSprite and the "closePage" action rely on it.

I also considered a public method that only flips the saved status, but that would leave a visible panel on screen. Copying the sprite's close branch would miss the relogin step.

The public method mirrors doShowGameCenter's signature: doHideGameCenter(ApiCallback callback, Activity activity). The callback is what a pending relogin reports through, just as onClose passes on the callback it was shown with. If no panel is showing (isShowDWV false), the method only saves the status as false and returns. Nothing was closed by the user's hand, so no relogin should be triggered from a no-op. It does not check isLogin. Closing should always be possible, and a panel that happens to be showing must be removable whatever the login state.

The query method simply returns isShowDWV. Its doc comment separates it from the persisted status, which only says whether the panel should be reopened. The javadoc on isShowDWV gains one sentence noting that the host can now read it this way. The comment on whetherShowTopWebView gets a note that a hidden panel stays hidden.

Example one: the panel is open, RELOGIN_STATUS is true, SWITCH_DIA_ON is false, and the host calls the new close. Today nothing can be done from the host side: the panel stays on screen and the stored status stays true. With the change, the stored status becomes false and mFloatAdView and mAdLayout become null. isShowDWV becomes false, doReLogin runs with the host's callback and activity, and RELOGIN_STATUS becomes false.

Example two: the host dismissed the sprite earlier, so the view is gone but the status is still true, and it then calls the new close. Today a later whetherShowTopWebView would reopen the panel. With the change, the status becomes false, no relogin runs, and whetherShowTopWebView finds false and shows nothing.

Edge cases. The method must run on the UI thread, because clearDialogWebView removes a window view, the same requirement doShowGameCenter already has. A null callback with a pending relogin behaves as it does today through whetherShowTopWebView's null callback path, since onClose already passes whatever callback the panel was shown with. The sprite's own close branch stays untouched: it still saves false and clears without a relogin check. Aligning it would change sprite behaviour the task does not ask for.

A test should pin down several things. After show then hide, the query returns false and getBooleanPreByTag("open.float_window_status") returns false. A hide with nothing showing leaves the query false, sets the status false and does not trigger doReLogin. A hide with a pending relogin resets ApiParams.RELOGIN_STATUS. A second show after hide builds a fresh panel.

@@ -127,7 +127,8 @@
 
 	/**
 	 * Set to true before the floating view is built, so a second showTopWebView call returns early
-	 * and only moves the action handler to the new activity; clearDialogWebView resets it.
+	 * and only moves the action handler to the new activity; clearDialogWebView resets it. The host
+	 * reads it through isGameCenterShowing.
 	 */
 	private volatile boolean isShowDWV;
 
@@ -650,6 +651,28 @@
 		showTopWebView(callback, activity);
 	}
 
+	/**
+	 * Closes the game center panel the way its own close button does: the float status is saved
+	 * as closed, so whetherShowTopWebView does not reopen it, and a pending relogin runs through
+	 * callback and activity. When no panel is showing, only the closed status is saved. Call it on
+	 * the UI thread, like doShowGameCenter.
+	 */
+	public void doHideGameCenter(ApiCallback callback, Activity activity) {
+		if (!isShowDWV) {
+			saveBooleanPreByTag("open.float_window_status", false);
+			return;
+		}
+		closeTopWebView(callback, activity);
+	}
+
+	/**
+	 * Reports whether the game center panel is currently on screen; the persisted float status
+	 * only says whether it should be reopened.
+	 */
+	public boolean isGameCenterShowing() {
+		return isShowDWV;
+	}
+
 	public void doShowSprite(final ApiCallback callback, final Activity activity) {
 
 		// Replaced on every call. On click, a logged-in user toggles the panel through
@@ -707,6 +730,21 @@
 		mFloatAdView = null;
 		mAdLayout = null;
 		isShowDWV = false;
+	}
+
+	/**
+	 * Shared by the panel's close button and doHideGameCenter. Saves the status as closed and
+	 * clears the panel. If a relogin is pending and the switch dialog is not on, it relogs in with
+	 * the given callback and activity and resets RELOGIN_STATUS, so this happens only once per
+	 * pending request.
+	 */
+	private void closeTopWebView(ApiCallback callback, Activity activity) {
+		saveBooleanPreByTag("open.float_window_status", false);
+		clearDialogWebView();
+		if (ApiParams.RELOGIN_STATUS&&!ApiParams.SWITCH_DIA_ON) {
+			doReLogin(callback, activity);
+			ApiParams.RELOGIN_STATUS = false;
+		}
 	}
 
 	public void showTopWebView(final ApiCallback callback, final Activity activity) {
@@ -870,9 +908,8 @@
 					+ NMActionHandler.getWebNeedLoginInfo(mAccountManager.getCurrentLoginAccount().getTokenKey()) + "&Ext-System="+com.nearme.oauth.util.Util.getExtSystemHead(mCurrentContext, ";")+ "&time="
 					+System.currentTimeMillis();
 			mWebView.loadUrl(url);
-			// Closing saves the status as closed and clears the panel. If a relogin is pending and
-			// the switch dialog is not on, it relogs in and resets RELOGIN_STATUS, so this happens
-			// only once per pending request.
+			// Closing goes through closeTopWebView, the same path doHideGameCenter takes, with the
+			// callback and activity this panel was shown for.
 			mFloatAdView.setCallback(new IBoyAction() {
 
 				@Override
@@ -883,16 +920,7 @@
 				@Override
 				public void onClose() {
 
-					saveBooleanPreByTag("open.float_window_status", false);
-
-					clearDialogWebView();
-
-					if (ApiParams.RELOGIN_STATUS&&!ApiParams.SWITCH_DIA_ON) {
-
-						GCInternal.this.doReLogin(callback, activity);
-
-						ApiParams.RELOGIN_STATUS = false;
-					}
+					closeTopWebView(callback, activity);
 
 				}
 
@@ -1179,7 +1207,8 @@
 
 	public void whetherShowTopWebView(ApiCallback callback, Activity activity) {
 		// Reads through getInstance, which is this same singleton, and shows the panel only when
-		// the persisted status says it was left open.
+		// the persisted status says it was left open; doHideGameCenter saves it as closed, so a
+		// panel hidden by the host stays hidden.
 		boolean floatWinStatus = GCInternal.getInstance()
 				.getBooleanPreByTag("open.float_window_status");
 		if (floatWinStatus) {
